Every dictionary lookup result goes through this handler. It copies the whole result text into Strings more often than needed, and it scans the builder with generic character-by-character searches. The result screen should update with less copying and scanning, while lastQuery and the empty-result behaviour stay exactly the same.

invokeSuspend runs once for every finished lookup. Dictionary results can be long HTML, so the work done directly on the StringBuilder adds up.

Right now the empty check is "".equals(sb.toString()). That copies the entire builder into a new String just to learn whether it has any characters. In the result branch, StringsKt.contains(sb, "<center>", false) searches a CharSequence that is not a String. Kotlin's generic path then compares region by region, one character at a time. Then sb.toString() copies everything again, and StringsKt.replace and another StringsKt.contains walk the text once more.

For the empty check I want sb.length() == 0. It is exactly equivalent to comparing the full text with "", so whitespace-only text still goes to the result branch, as the comment says. For the tag probe I want StringBuilder's own indexOf. It searches the buffer in place, needs no copy and avoids Kotlin's generic loop. The single toString then happens only when a "<center>" tag actually exists.

The replacements become String.replace(CharSequence, CharSequence), which replaces every non-overlapping match from left to right. That is the same as StringsKt.replace with ignoreCase false and a non-empty pattern. The "</center>" check becomes String.contains. Once nothing uses StringsKt, its import goes too.

I considered searching for "</center>" only after the first "<center>" position, but that would be wrong. A closing tag can come before the opening one, and removing "<center>" can also create a new "</center>", as in "</<center>center>". So the check stays on the fully replaced text.

The order matters. showResult(sb) still runs before the builder is probed, so if it changes the builder, the probe still sees the changed text. If resultBuilder were null, sb.length() throws inside the try, just as sb.toString() does today.

Examples. An empty builder takes the empty branch with both versions, but no String is allocated any more. For "<center>cat</center>" both versions set lastQuery to stripHtml("cat&nbsp;<br/><br/>"). A result with no center tags leaves lastQuery unchanged in both versions, and the new code copies the text zero times instead of once.

Tests should pin the empty and whitespace-only builders, text with both tags, text with only "<center>", and the "</<center>center>" case.

@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.nativead.binding.DictionaryBinding;
-import kotlin.text.StringsKt;
 import app.util2.HtmlHelper;
 import app.util2.PermissionUtilKt;
 
@@ -68,8 +67,9 @@
             // The search button that searchWord swapped for the progress bar comes back.
             this.binding.searchButton.setVisibility(0);
             // Only a builder holding no characters counts as no result; text made only of
-            // whitespace still goes to the result branch.
-            if ("".equals(sb.toString())) {
+            // whitespace still goes to the result branch. Checking the length avoids copying the
+            // whole lookup text into a throwaway String.
+            if (sb.length() == 0) {
                 this.binding.placeholderView.setVisibility(8);
                 this.binding.emptyGroup.setVisibility(0);
                 // Clearing lastQuery here means a search with no result leaves no earlier headword
@@ -88,12 +88,14 @@
                 // lastQuery changes only when both center tags are present; otherwise it keeps its
                 // previous value. For example, "<center>cat</center>" becomes
                 // "cat&nbsp;<br/><br/>" before the HTML is stripped.
-                if (StringsKt.contains(sb, "<center>", false)) {
+                // The builder is probed in place and copied to a String only when a "<center>" tag
+                // is actually present.
+                if (sb.indexOf("<center>") >= 0) {
                     String text = sb.toString();
-                    String replace = StringsKt.replace(text, "<center>", "", false);
-                    if (StringsKt.contains(replace, "</center>", false)) {
+                    String replace = text.replace("<center>", "");
+                    if (replace.contains("</center>")) {
                         DictionaryActivity dictionaryActivity = this.activity;
-                        dictionaryActivity.lastQuery = HtmlHelper.stripHtml(StringsKt.replace(replace, "</center>", "&nbsp;<br/><br/>", false));
+                        dictionaryActivity.lastQuery = HtmlHelper.stripHtml(replace.replace("</center>", "&nbsp;<br/><br/>"));
                     }
                 }
             }
